The tours screen is a dead end whenever loading does not produce tabs. If the request fails, the spinner disappears and nothing else is shown. The user gets no message and no way to try again except leaving the screen and coming back. A successful answer with no tabs leaves the same blank screen. The screen should say what went wrong, or that there are no tours, and let the user ask for the tours again in place. Each new attempt should show the spinner again. The prompt must not stay on screen after the user leaves it.

Today the screen makes a single attempt to fetch the tours. `initViews` makes the progress bar visible, prepares the toolbar and calls `loadTours`. That method enqueues one request. In `onError` it only hides the spinner, and its own comment says so: no tabs are built. In `onSuccess` it stores `response.getData()` into `tours` and calls `setupTabs`. The adapter's `getCount` returns zero when `tours` or its tab menu is null, so an answer without tabs also ends with an empty pager and an empty tab strip.

In both cases the user sees a toolbar and nothing under it. The `title` and `errorDetails` that `onError` receives are thrown away. Nothing in the fragment can start another request, because `loadTours` is only called once from `initViews`. The only way out is the drawer, which opens another screen and later rebuilds this one from scratch.

What I want is an in-place recovery path. When the request fails, the screen should show the error text the callback already has. When the answer holds no tabs, it should say that no tours are available. Both cases should offer an action that runs the request again. The material components library is already a dependency, since the tab strip is a `TabLayout` from it, so its `Snackbar` is the natural tool. With `LENGTH_INDEFINITE` and an action it gives a message and a button without touching the `tours_fragment` layout. Any view I added to that layout would need new ids and resources that the tests and other screens know nothing about.

I considered putting the retry into the toolbar as a menu item. That would need a menu resource and would leave the prompt visible even after the tours have loaded. I also considered showing the error text in the pager area as an empty view, but the pager is driven entirely by the adapter and has no empty state. A bar that appears only when something went wrong, and goes away when a new attempt starts, matches the problem better.

For this to work, `loadTours` has to be safe to call more than once. So the spinner must be shown by `loadTours` itself and no longer by `initViews`. Otherwise a retry would run silently with nothing on screen. The first call behaves exactly as before: `progressBar` is found in `initViews`, then `loadTours` makes it visible before enqueuing. The toolbar is still set up before the request starts, so the drawer still works while the tours load. A new attempt should also dismiss any prompt still showing, so the bar and the spinner are never on screen together.

The prompt itself lives in one helper that takes a message and is used by both paths. In `onError` I pass `errorDetails` when it is not empty and `title` otherwise, since the details are usually the more specific of the two. If both are empty, the helper falls back to a fixed general message so the bar never shows a blank line. The action label is a fixed "Retry". Clicking the action clears the stored bar and calls `loadTours` again. The snackbar dismisses itself on an action click, so nothing else is needed there.

For the empty case I add a small `hasTabs` check: `tours` is not null, its tab menu is not null, and the menu's size is above zero. `getCount` can then be written in terms of the same check, returning the menu size when there are tabs and zero otherwise. That gives exactly the same counts as the two separate null tests it replaces. The comment there about which positions the other adapter methods are asked about stays true. In `onSuccess` the tabs are still built first. If `hasTabs` is then false, the empty-tours message is shown with the same retry action. I call `setupTabs` in both cases so a retry that finally returns tabs goes through the same path as a first success.

One edge case is timing. The callback can arrive after the fragment's view has gone, for example when the user switches screens from the drawer while the request is still running. `Snackbar.make` needs a view to anchor to, so the helper reads `getView()` and shows nothing when it is null. This guard exists only because the new helper needs a parent view; it is not meant as a general lifecycle check. The spinner line in the callbacks stays as it is, because that behaviour is unchanged.

A second edge case is the indefinite bar outliving the screen. It is attached to a parent higher up in the window, probably the activity's content frame, so replacing this fragment would not remove it on its own. The user would then see a tours retry prompt over the deals or notifications screen. I therefore override `onDestroyView` to dismiss the bar before calling the superclass. The base class probably has its own teardown there, which is why the call to super stays in.

I keep one field for the bar so it can be dismissed from `loadTours`, from `onDestroyView` and from a second call to the helper. A small `dismissRetry` method dismisses it if present and clears the field. The helper calls it before creating a new bar, so two prompts can never stack, even if an error and an empty answer somehow arrived back to back.

Take an error callback with title "Connection problem" and empty `errorDetails`. Today the spinner goes from visible to gone and the screen stays blank. With the change the spinner is hidden and a bar reads "Connection problem" with a Retry action. Tapping Retry shows the spinner again and sends the same request, with the same token, hotel id or -200, and language id. If that succeeds with two tab menu entries, `getCount` returns 2, two tabs appear and no bar is shown.

Now take a successful response whose data has an empty tab menu. Today `getCount` returns 0 and the screen is blank. With the change `getCount` still returns 0, and `hasTabs` being false puts up "No tours are available right now." with Retry. If the data itself is null, the result is the same message, because `hasTabs` checks `tours` first. A failure whose title and details are both empty shows the fallback message instead of an empty bar.

Nothing changes for callers. The fragment is still created with the no-argument constructor and placed into `R.id.frame_fragment` by the menu and by the tests. The request parameters and the parsing of the hotel id and tab ids are untouched, and a successful load with tabs looks exactly as before.

A test should pin down four things. After a simulated failure a snackbar with the error text and a Retry action is shown and the pager has no pages. Pressing the action makes the progress bar visible and issues a second request. An empty tab menu produces the no-tours message. Replacing the fragment with another screen leaves no bar showing.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.handigo.lavela.R;
 import com.module.model.Tours;
@@ -33,13 +34,25 @@
 
 public class ToursFragment extends BaseFragment2 {
 
+    // Shown when a failed request brings neither a title nor details.
+    private static final String FALLBACK_ERROR_MESSAGE = "The tours could not be loaded.";
+    // Shown when the answer arrives but holds no tabs.
+    private static final String NO_TOURS_MESSAGE = "No tours are available right now.";
+    private static final String RETRY_LABEL = "Retry";
+
     private ProgressBar progressBar;
     private Tours tours;
+    // Offers another request after a failed or empty load; null while none is shown.
+    private Snackbar retryBar;
 
     /**
      * A stored hotel id must be a decimal integer string, since it is parsed before it is sent.
      */
     private void loadTours() {
+        // A new request replaces any earlier offer to retry, and the spinner shows until it ends.
+        dismissRetry();
+        progressBar.setVisibility(View.VISIBLE);
+
         // -200 is sent when no hotel id is stored
         // (a guest has none: getHotelId is then null, and .equals("") threw on it)
         enqueue(getApiService().getTours(HandigoPrefs.getHandigoToken(getActivity()),
@@ -47,8 +60,10 @@
                 HandigoPrefs.getAppLocaleLanguageId(getActivity())), new ApiCallback<ApiResponse<Tours>>() {
             @Override
             public void onError(int errorCode, String title, String errorDetails) {
-                // On failure only the spinner is hidden; no tabs are built.
+                // On failure the spinner is hidden and the error is shown with an offer to retry;
+                // no tabs are built.
                 progressBar.setVisibility(View.GONE);
+                showRetry(!TextUtils.isEmpty(errorDetails) ? errorDetails : title);
             }
 
             @Override
@@ -58,8 +73,43 @@
                 tours = response.getData();
 
                 setupTabs();
+
+                // An answer without tabs would leave an empty screen, so it also offers a retry.
+                if (!hasTabs())
+                    showRetry(NO_TOURS_MESSAGE);
             }
         });
+    }
+
+    private boolean hasTabs() {
+        return tours != null && tours.getTabMenu() != null && tours.getTabMenu().size() > 0;
+    }
+
+    private void showRetry(String message) {
+        dismissRetry();
+
+        View root = getView();
+        // The answer can arrive after the view is gone; there is then nothing to show it on.
+        if (root == null)
+            return;
+
+        retryBar = Snackbar.make(root, TextUtils.isEmpty(message) ? FALLBACK_ERROR_MESSAGE : message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar dismisses itself on an action click.
+                retryBar = null;
+                loadTours();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     private void setupToolbar() {
@@ -89,12 +139,9 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // Zero pages when either the tours or the tab menu is null, so the other methods
-                // are only asked about positions below the menu's size.
-                if (tours == null)
-                    return 0;
-
-                return tours.getTabMenu() == null ? 0 : tours.getTabMenu().size();
+                // Zero pages when the tours, the tab menu or its entries are missing, so the other
+                // methods are only asked about positions below the menu's size.
+                return hasTabs() ? tours.getTabMenu().size() : 0;
             }
 
             @Override
@@ -119,6 +166,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An indefinite bar would otherwise stay over the next screen.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onRestoreState(Bundle savedInstanceState) {
 
     }
@@ -126,7 +180,6 @@
     @Override
     protected void initViews() {
         progressBar = (ProgressBar) findView(R.id.progress_data);
-        progressBar.setVisibility(View.VISIBLE);
 
         // The toolbar is ready before the request, so the drawer can be opened while the tours
         // load.
